The coupon page tests run each page's reveal and reset steps only as far as the page's buttons force. Pages four and eight press each of their two reset buttons once. Pages six and seven reveal and reset a single time. Nothing checks that a page can be revealed again after the same reset button has been used, or that a reset keeps working after several rounds. I want extra coverage for these four single-reveal pages, running several full reveal-and-reset cycles on the same page and button, without weakening any existing test.

The header comment sets the shape of this class. There is one test per page, and loops repeat reveal and reset only for pages with two reveal buttons or two reset buttons. Each loop therefore runs as many times as the page has buttons, and no more. That shape leaves a gap. On a page with one reveal and one reset, the cycle runs once. On a page with two resets, each reset runs once. In both cases the test stops before the second use of the same reset button.

This gap matters because a reset that only half restores the page is a realistic fault. Suppose reset hides the result views and brings back the start view, but leaves the reveal control in a state where a second press does nothing. A single reveal-and-reset pass still succeeds, because reset's own checks look at the views straight after the click. The same goes for the interstitial handling inside resets. The helper receives page.interstitialAd and a freshly built listener object, and it probably checks the ad request made at reset time. If the page re-requests correctly only on the first reset, one pass cannot tell.

Four pages have a single reveal button that the tests press before every reset. Pages four and eight have reset and reset2. Page six has reveal and reset. Page seven has reveal and reset, with its unusual start, loading, result, code and copy views. Pages one and five pair each of two reveal buttons with its own reset. Those pages already mix the two buttons within one test, and repeating them would mean choosing a pairing the page may not support, so I leave them alone.

My first thought is to put a loop inside the existing page tests. I decide against it. Those tests document exactly what each page offers, in the order the page offers it, and the header promises that pages differ in which steps they get. Wrapping page six's reveal, copy and reset in a loop would also repeat the copy step, which says nothing about resets. It would also make one failing round hide which single-pass check broke. Separate tests keep the existing ones exactly as they are, so no check is dropped or loosened. A failure then names either the single walk-through or the repetition.

The new tests need a round count, and I put it in a named constant, ROUNDS, set to 3 at the top of the class. Two rounds would already catch a reset that only works once. Three rounds also catch state that drifts, such as a counter or a listener that is only correct after an even number of resets. I keep it just above two but small, because every round opens an interstitial and builds a listener under Robolectric. A constant lets all four tests agree, and it lets the comment refer to it by name.

For pages four and eight, the useful question is whether each reset button, on its own, can be used repeatedly. So the new test loops over the two reset ids. For each id it opens a fresh page and runs ROUNDS cycles of reveal followed by that same reset. A fresh page per reset button means the reset2 rounds cannot pass or fail because of leftovers from the reset rounds. That is the same isolation a reader would expect from two separate tests, without writing the view list four more times.

Pages six and seven have only one reset, so their new tests open the page once and run ROUNDS cycles of reveal then reset. Each test builds a new listener object inside the loop, Page6AdLoader or AdLoadTask, matching how page four's existing loop builds a new Page4AdRequestListener on every pass. No listener instance is shared between resets, so a round passes or fails on what the page does, not on a listener reused by the test.

Before the cycles, each new test calls reloadsAfterShown(page.interstitialAd), as the existing page tests do before they reach resets. Resets takes that same interstitial, and it is probably safest to hand it the ad in the state the existing tests already use. I leave out nativeAdReplaced and copies. They are checked once per page already and play no part in the reset cycle, and page seven has no native ad step at all.

The new methods declare no InterruptedException, like the existing page four, six, seven and eight tests that call reveals and resets directly. Those helpers therefore probably do not throw it, but this still has to hold at compile time. If the compiler complains, the fix is a throws clause, not a change to the helpers.

Here are the counts for page six. Today, by the header's rule, it gets one reveal click on R.id.reveal and one reset click on R.id.reset. The new test adds three reveals and three resets on one page instance, and builds three separate Page6AdLoader objects. For page four today, R.id.reset and R.id.reset2 are each pressed once, each right after its own reveal. In the new test, R.id.reset is pressed three times in a row on one page, with a reveal before each press. Then a new page is opened and R.id.reset2 is pressed three times the same way. That is six reveals and six resets in total.

An edge case is a page whose reset also triggers navigation or finishes the activity. If that happened, the second reveal would act on a finished activity. Probably that is not the case, because page four's and page eight's existing loops already reveal again after a reset on the same instance. Another edge case is the interstitial. After the first reset it may be loading again, not loaded, and the second resets call has to cope with that. If it cannot, the test is right to fail, since that is the repeated-use fault I am looking for.

The header comment must change, because "one test per page" stops being true. I rewrite its opening to say that every page keeps a single walk-through test. Pages four, six, seven and eight also get a test that repeats reveal and reset ROUNDS times on one reset button. The rest of the header, about view fields, listener objects and the two-button loops, stays accurate and is kept.

What these tests pin down is narrow and stated in their comments. After any number of resets up to ROUNDS, the start view and result views end in the state the helpers expect. The reveal button still reveals. Each reset button keeps behaving as it did the first time, including what it does with the interstitial. They check nothing about copying, lists or native ads, and they do not replace the existing per-page tests.

@@ -1,6 +1,9 @@
 /*
- * Checks coupon pages one to eight, one test per page, by opening each page with Screens.open and
- * calling the shared Screens checks that fit its controls. The page's own view fields and listener
+ * Checks coupon pages one to eight by opening each page with Screens.open and calling the shared
+ * Screens checks that fit its controls. Every page has one test that walks through its controls
+ * once. Pages four, six, seven and eight, whose single reveal button is pressed again after each
+ * reset, also have a test that repeats the reveal and reset cycle ROUNDS times on one reset button,
+ * so a reset that only works the first time is caught. The page's own view fields and listener
  * objects are passed as arguments. Pages differ in which steps they get and in the names of their
  * views, so each test lists its views explicitly rather than sharing a table. Loops repeat reveal
  * and reset for pages with two reveal buttons or two reset buttons.
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponPagesOneToEightTest {
+    /** Number of reveal and reset cycles run on one reset button by the repeated-cycle tests. */
+    private static final int ROUNDS = 3;
+
     @Test
     public void page1() throws InterruptedException {
         coupon_page1 page = open(coupon_page1.class);
@@ -88,6 +94,23 @@
         }
     }
 
+    /**
+     * Uses each of page four's reset buttons for ROUNDS cycles in a row, on a fresh page per button,
+     * so a reset that leaves the page unable to reveal again or re-request its ad is caught.
+     */
+    @Test
+    public void page4RepeatsEachReset() {
+        for (int reset : new int[] {R.id.reset, R.id.reset2}) {
+            coupon_page4 page = open(coupon_page4.class);
+            reloadsAfterShown(page.interstitialAd);
+            for (int round = 0; round < ROUNDS; round++) {
+                reveals(page, R.id.reveal, page.mainView, page.panelView1, page.panelView2, page.panelView3, page.panelView4);
+                resets(page, reset, page.interstitialAd, new Page4AdRequestListener(page),
+                        page.mainView, page.panelView1, page.panelView2, page.panelView3, page.panelView4);
+            }
+        }
+    }
+
     @Test
     public void page5() throws InterruptedException {
         coupon_page5 page = open(coupon_page5.class);
@@ -117,6 +140,22 @@
                 page.firstResultView, page.secondResultView, page.thirdResultView, page.fourthResultView);
     }
 
+    /**
+     * Runs page six's reveal and reset for ROUNDS cycles on one page; the page6 test resets only
+     * once, so it never checks that the page can be revealed again afterwards.
+     */
+    @Test
+    public void page6RevealsAgainAfterReset() {
+        coupon_page6 page = open(coupon_page6.class);
+        reloadsAfterShown(page.interstitialAd);
+        for (int round = 0; round < ROUNDS; round++) {
+            reveals(page, R.id.reveal, page.initialView,
+                    page.firstResultView, page.secondResultView, page.thirdResultView, page.fourthResultView);
+            resets(page, R.id.reset, page.interstitialAd, new Page6AdLoader(page), page.initialView,
+                    page.firstResultView, page.secondResultView, page.thirdResultView, page.fourthResultView);
+        }
+    }
+
     @Test
     public void page7() {
         coupon_page7 page = open(coupon_page7.class);
@@ -128,6 +167,21 @@
                 page.startView, page.loadingView, page.resultView, page.codeView, page.copyView);
     }
 
+    /**
+     * Runs page seven's reveal and reset for ROUNDS cycles on one page, with its start, loading,
+     * result, code and copy views, building a new AdLoadTask for every reset.
+     */
+    @Test
+    public void page7RevealsAgainAfterReset() {
+        coupon_page7 page = open(coupon_page7.class);
+        reloadsAfterShown(page.interstitialAd);
+        for (int round = 0; round < ROUNDS; round++) {
+            reveals(page, R.id.reveal, page.startView, page.loadingView, page.resultView, page.codeView, page.copyView);
+            resets(page, R.id.reset, page.interstitialAd, new AdLoadTask(page),
+                    page.startView, page.loadingView, page.resultView, page.codeView, page.copyView);
+        }
+    }
+
     @Test
     public void page8() {
         coupon_page8 page = open(coupon_page8.class);
@@ -141,4 +195,21 @@
                     page.contentView, page.firstView, page.secondView, page.thirdView, page.fourthView);
         }
     }
+
+    /**
+     * Same repeated-reset shape as page4RepeatsEachReset: each of page eight's reset buttons is used
+     * for ROUNDS cycles in a row on a fresh page.
+     */
+    @Test
+    public void page8RepeatsEachReset() {
+        for (int reset : new int[] {R.id.reset, R.id.reset2}) {
+            coupon_page8 page = open(coupon_page8.class);
+            reloadsAfterShown(page.interstitialAd);
+            for (int round = 0; round < ROUNDS; round++) {
+                reveals(page, R.id.reveal, page.contentView, page.firstView, page.secondView, page.thirdView, page.fourthView);
+                resets(page, reset, page.interstitialAd, new Coupon8AdLoader(page),
+                        page.contentView, page.firstView, page.secondView, page.thirdView, page.fourthView);
+            }
+        }
+    }
 }
